The common-app grid can stay empty or be hidden with no trace of why. setMenuData returns silently when the grid is unbound or the response is null. Tapping an entry with no action shows only a toast. Logs should show which case happened, what the response held, and which entry had a blank link.

Today setMenuData has two silent exits. It returns when gvFuncs is null and again when menuData is null, and nothing records either one. When it does carry on, it decides between the grid and the empty view from getMenuDTOList, while the grid itself is filled from getCommonAppList. Because of that split, a response with common apps but an empty menu DTO list hides the grid, and nothing in the log explains it. In the click listener, an entry whose action is empty shows the "链接出错了" toast and nothing else. There is no record of which position, id or name carried the broken link. The other branch already logs "scheme=" through Logger.t("IndexFragment").d, so that is the logging channel this view uses.

I want a distinct line for each early return, and one summary line with the sizes of both lists once the response is accepted. Those three lines cover every outcome that matters: not bound, no data, or data in one of two shapes. I also want one line at the empty-action toast naming the position, id and name. I am keeping the existing tag and the d level instead of a new tag or other Logger methods, for two reasons. Every line from this view then filters together with the existing "scheme=" line, and I only call Logger in the way the file already does. Logging every cell as the list is built would be noisy and add little; the counts are enough to explain the grid-versus-empty-view choice.

The summary must not throw. Both getters may return null, which the code already allows for through ArrayUtils.isEmpty. So each size is printed as "null" when the list is null. The ternary mixes a String and an int, which string concatenation handles. No behaviour, routing or stored value changes. Only log output is added, so callers that pass responses from the home page see the same results. A test should pin down that a null menuData still returns before any view changes, and that the summary line survives null lists.

For example, take a response with three common apps and a null menu DTO list. Today the empty view appears and nothing is logged. With the change, the log reads "setMenuData commonAppList=3 menuDTOList=null", which explains the empty view. Tapping a cell at position 1 with an empty action and id 7 now also logs that position, the id 7 and the entry's name next to the toast.

@@ -120,11 +120,19 @@
 
     public void setMenuData(MenuResBean menuData) {
         if (gvFuncs == null) {
+            Logger.t("IndexFragment").d("setMenuData skipped: grid view is not bound");
             return;
         }
         if (menuData == null) {
+            Logger.t("IndexFragment").d("setMenuData skipped: menuData is null");
             return;
         }
+        // Sizes of both lists explain the grid/empty-view choice below, which rests on the menu
+        // DTO list rather than on the common-app list.
+        Logger.t("IndexFragment").d("setMenuData commonAppList="
+                + (menuData.getCommonAppList() == null ? "null" : menuData.getCommonAppList().size())
+                + " menuDTOList="
+                + (menuData.getMenuDTOList() == null ? "null" : menuData.getMenuDTOList().size()));
         // With no common apps the grid holds only the more entry, with menuType 0; otherwise it
         // holds the returned apps followed by the more entry, with menuType 2. For example, three
         // common apps give four cells, the last one being "more".
@@ -208,6 +216,8 @@
                     MenuResBean.CommonAppListBean commonAppListBean = commonAppListBeans.get(position);
                     String action = commonAppListBean.getAction();
                     if (TextUtils.isEmpty(action)) {
+                        Logger.t("IndexFragment").d("empty action at position=" + position
+                                + " id=" + commonAppListBean.getId() + " name=" + commonAppListBean.getName());
                         Toast.makeText(getContext(), "链接出错了", Toast.LENGTH_SHORT).show();
 
                     } else {
